The bus plan list gives no overview and no feedback. When a search returns several plans, nothing tells the user how many there are before scrolling. When it returns no plans, the screen is a bare empty list. When the screen opens without a result at all, it crashes while reading the paths instead of staying empty as the code intends.

Wanted: a short summary row above the plans that states the number found. It must not react to taps. When there is nothing to show, a brief notice should say that no suitable bus plan was found. Tapping a plan must still open that same plan's details.

Today `initView` reads the route result from the "bus" extra and immediately calls `getPaths()` on it. Only after that does it check `mBusRouteResult != null` before it builds the `BusResultListAdapter`. The comment says that without a result the list simply stays empty. That is not what happens, because `getParcelableExtra` returns null when the extra is missing and the next line then throws a NullPointerException. When the result is present but holds an empty path list, the adapter is set with nothing to show and the user gets a blank screen with no explanation. When there are plans, the list starts straight with the first plan row and never says how many were found.

The feature has two parts. The first is a summary row at the top of the list, such as "共找到3个公交方案". The second is a short notice when there is nothing to list. I put the summary in as a ListView header rather than as an extra item inside the adapter. The adapter lives in another class and is built from the whole `BusRouteResult`, so changing its item layout would reach beyond this screen. A header stays local to the activity.

I add the header with `addHeaderView(view, null, false)`. Passing false for selectable makes the row disabled in the wrapping header adapter, so the list does not dispatch item clicks for it. The header also has to be added before `setAdapter`, because older platform versions refuse headers after that point. So it goes inside the `adapter == null` branch, right before the adapter is created and set. The header is only added when there is at least one plan. A summary reading zero above an empty list would compete with the notice and say the same thing twice.

The header changes what `position` means in `onItemClick`. It currently feeds `position` directly into `mBusPathList.get`. Once a header sits at position 0, the first plan arrives as position 1. So I subtract `mBusResultList.getHeaderViewsCount()` from the position to get the path index. Using the list's own header count rather than a hard-coded 1 keeps this correct whether or not the header was added, so the empty case and any later header stay consistent. I also return early when the computed index falls outside 0 to plan count minus one. That makes the method safe even if a disabled header click ever gets through.

For the "nothing found" case I use a short `Toast`. An empty view through `setEmptyView` would be nicer to look at. But it only shows if the view is attached to the hierarchy next to the ListView, and I would have to assume things about the layout of `activity_bus_plan` that I cannot confirm from this class. A toast needs no layout change and works in both empty cases. The text sticks to the hard-coded Chinese literals the class already uses, like the "公交检索" title, so no new string resource is needed.

To make both empty cases go through one path, the paths are read from the result only when the result is non-null. A small `getPlanCount()` returns zero when `mBusPathList` is null and its size otherwise. The adapter block, the header decision, the notice and the bounds check in the click handler all rely on that count, so they cannot disagree with each other. A second helper, `buildPlanSummaryHeader`, creates the TextView. It gives the view a padding of 12 density-independent pixels, converted through the display metrics, and vertically centred text. It is a plain TextView created in code, since I do not want to add a layout file for one line of text.

Here is the first example. Take a result with three paths. Today position 0 opens path 0 and position 2 opens path 2, with no summary shown. With the change, position 0 is the header "共找到3个公交方案", which cannot be tapped. Position 1 gives index 1 minus 1, which is 0, and opens path 0. Position 3 gives index 2 and opens path 2. The detail screen gets exactly the same "bus_path" and "bus_result" extras as before.

The second example is a result whose path list is empty. Today the adapter is set and the screen stays blank. Now the count is 0, so no header is added, the adapter is still set as before, and the toast "未找到合适的公交方案" appears. The third example is a missing "bus" extra. Today `initView` crashes on `getPaths()`. Now `mBusPathList` stays null, the count is 0, the notice is shown, and no adapter is set. That finally matches the comment, which I extend to mention the notice.

Some things stay as they are. The `adapter` field is shadowed by the local variable inside the `adapter == null` branch, so the field itself never gets assigned. I leave that alone because fixing it is not part of this feature. `initView` is called once from `onCreate`, so the header is added only once. The back button handling, the close transition and the detail intent flags are not touched.

Apart from the list rows, the visible effects are the summary row, the notice, and the absence of the crash. The file's header comment describes the screen for readers. I update it so it mentions the summary row and the notice, and states that taps on a plan still open that plan's details.

A test should pin down several behaviours. With a result of N paths, the list shows one header and N plan rows. A click at position k opens path k minus 1. The header cannot be clicked. With an empty path list, or with no "bus" extra, no header is added, the notice appears, and the activity does not crash.

@@ -1,17 +1,21 @@
 /*
- * Lists the bus travel plans of a route search result passed in under the "bus" extra. Tapping a
- * row opens the detail screen with that row's path plus the whole result, under the keys
- * "bus_path" and "bus_result". The action bar's left button and the back key both finish the
+ * Lists the bus travel plans of a route search result passed in under the "bus" extra. A summary
+ * row above the plans tells how many were found; when there are none, a short notice says so.
+ * Tapping a plan row opens the detail screen with that plan's path plus the whole result, under
+ * the keys "bus_path" and "bus_result". The action bar's left button and the back key both finish the
  * activity with the bottom close transition.
  */
 package com.cyvonia.app.qingdaopublicouting.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
@@ -48,16 +52,24 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			mBusRouteResult = intent.getParcelableExtra("bus");
-			// Row positions are looked up in this list when a plan is tapped.
-			mBusPathList = mBusRouteResult.getPaths();
+			// Row positions are looked up in this list when a plan is tapped,
+			// after skipping the summary header row.
+			if(mBusRouteResult != null){
+				mBusPathList = mBusRouteResult.getPaths();
+			}
 		}
 		mBusResultList = (ListView)this.getView(R.id.lv_bus_plan);
 		mBusResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row position is used directly as the index into mBusPathList.
-				BusPath busPath = mBusPathList.get(position);
+				// The summary header sits above the plans, so the row position is shifted by the
+				// header count before it is used as the index into mBusPathList.
+				int index = position - mBusResultList.getHeaderViewsCount();
+				if(index < 0 || index >= getPlanCount()){
+					return;
+				}
+				BusPath busPath = mBusPathList.get(index);
 				Intent intent = new Intent(getApplicationContext(),BusRouteDetailActivity.class);
 				intent.putExtra("bus_path", busPath);
 				intent.putExtra("bus_result", mBusRouteResult);
@@ -67,9 +79,18 @@
 			}
 		});
 		
-		// Without a result no adapter is set, so the list stays empty.
+		// Without a result no adapter is set, so the list stays empty; in that case, and when
+		// the result holds no plans, a short notice tells the user nothing was found.
+		int planCount = getPlanCount();
+		if(planCount == 0){
+			Toast.makeText(this, "未找到合适的公交方案", Toast.LENGTH_SHORT).show();
+		}
 		if(mBusRouteResult != null){
 			if(adapter == null){
+				// Headers have to be added before the adapter is set.
+				if(planCount > 0){
+					mBusResultList.addHeaderView(buildPlanSummaryHeader(planCount), null, false);
+				}
 				BusResultListAdapter adapter = new BusResultListAdapter(this.getApplicationContext(),mBusRouteResult);			
 				mBusResultList.setAdapter(adapter);
 			}else{
@@ -80,6 +101,25 @@
 		btnBack = (Button)this.getView(R.id.btn_actionbar_back);
 		// Clicks go to onClick below, which filters on the button id.
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Number of plans in the current result, zero when there is no result or no path list.
+	 */
+	private int getPlanCount() {
+		return mBusPathList == null ? 0 : mBusPathList.size();
+	}
+
+	/**
+	 * Builds the non-clickable row above the plans that tells how many plans were found.
+	 */
+	private View buildPlanSummaryHeader(int planCount) {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setText("共找到" + planCount + "个公交方案");
+		return header;
 	}
 
 	@Override
